When the configuration payload is replaced at runtime, the swap is silent. Code that keeps an identity or flags object obtained earlier cannot tell that it has gone stale, short of polling. Let interested code sign up to be told when the holder starts serving a different payload, and sign off again. With nobody signed up, replacing the payload must behave as it does today.

Today setPayload is a single assignment: the field takes the new RemoteConfig and the method returns. Anything that asks the holder again gets the new values, but anything that has kept an object built from the previous payload has no signal. The identity and flags wrappers are probably in that position, since they appear to be built around the payload current at the time of the call. The need comes from the swap being invisible, not from the swap itself being wrong.

I put the notification inside setPayload because its comment says report runs checkAppId before calling it, so the runtime path and a direct call both pass through one point. Making the wrappers follow the live payload would be another route, but it would change what existing holders of a wrapper see, and some may depend on a stable snapshot. A revision number would be smaller, yet it leaves callers polling. The listener receives the holder as a RunnerConfig, so it can fetch whichever fresh object it needs instead of digging through the raw payload.

Take a holder constructed with a null payload and one registered listener. Calling setPayload(a) under the present lines stores a and tells nobody; under the new ones it stores a and then calls the listener once, with the field already holding a. A second setPayload(a) stores the same reference and stays quiet, because anything built from a is still current. Then setPayload(null) counts as a replacement and calls the listener once more. The comparison is by reference, so a separately parsed payload with identical contents does notify, which costs at most a needless refresh.

Registration may happen on a different thread from the replacement, so the listeners sit in a CopyOnWriteArrayList, which also allows a listener to remove itself while being called. Adding the same listener twice keeps one entry, and a null listener is ignored so that it cannot blow up later during a replacement. Listeners run on the calling thread, and an exception from one of them reaches whoever called setPayload. Since report has to store the payload as well, and probably does so after this call, a throwing listener could cut that short. I prefer to state that in the comment over swallowing exceptions, which would hide a broken listener. The comment calling the method a plain assignment also has to change.

The constructor assigns the field directly and stays silent, which is right because nobody can have registered yet. SecurityRunner obtains the holder through getInstance, and some tests construct it with two nulls just to read the thresholds; neither has to change. A test should pin down one call per real replacement, none for the same reference, none after removal, a single call after double registration, and that the config passed in already serves the new payload.

@@ -15,6 +15,7 @@
 
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,10 +96,41 @@
     }
 
     /**
-     * A plain assignment with no app id check; report runs checkAppId before calling this.
+     * Told when the holder starts serving a different payload, so that code keeping an Identity or
+     * Flags wrapper knows to fetch a new one from the given config.
+     */
+    public interface PayloadListener {
+        void onPayloadReplaced(RunnerConfig config);
+    }
+
+    private final CopyOnWriteArrayList<PayloadListener> payloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener twice keeps one entry, and null is ignored.
+     */
+    public final void addPayloadListener(PayloadListener listener) {
+        if (listener != null) {
+            payloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removePayloadListener(PayloadListener listener) {
+        payloadListeners.remove(listener);
+    }
+
+    /**
+     * No app id check happens here; report runs checkAppId before calling this. Listeners run on
+     * the calling thread after the assignment, unless the same payload object is set again. They
+     * should not throw: an exception reaches the caller, and report then stops before storing.
      */
     public final void setPayload(RemoteConfig payload) {
+        boolean replaced = this.payload != payload;
         this.payload = payload;
+        if (replaced) {
+            for (PayloadListener listener : payloadListeners) {
+                listener.onPayloadReplaced(this);
+            }
+        }
     }
 
     /**
